When a casino sound fails to play, nothing says so, and a clip that loads only partly is played as if complete. Failed or incomplete playback should leave a warning naming the sound and the cause, without disturbing the game or warning on deliberate shutdown.

The body that play hands to the worker sits inside runCatching, and the result is dropped. If building the AudioTrack throws, or play does, the sound is missing and there is no trace of which one or why. The number returned by track.write is also ignored. That call signals trouble through its return value, not an exception: a negative number is an error code, and a number below clip.size means only part of the clip went in. Since the track is static and needs the whole clip before play, both cases are real failures that currently go unnoticed.

I want to keep runCatching as the boundary, because a lost sound effect must not take the game down, and narrowing it to certain exception types would let others escape the worker. Attaching onFailure to it keeps that protection and adds a warning with the Fx and the exception. For the write I use check, so a bad count becomes an ordinary failure on the same path, and the existing finally still releases the track. Stopping at the write also matters for the message: carrying on to play after an error code would most likely give an IllegalStateException about the track's state, hiding the code that explains it.

Take a clip of 992 samples. If write returns -3, the present lines discard the number and go on to setVolume and play; with the check, the warning carries "AudioTrack.write returned -3, expected 992 samples" and the worker is free for the next clip at once. If write returns 500, today the truncated clip is started and the worker sleeps for the full length; afterwards it is not started at all and the warning gives 500 and 992. When write returns 992, playback goes on as before.

The one exception that should stay quiet is InterruptedException. Thread.sleep throws it when the worker is stopped, which is probably just what releasing the engine does, so a warning there would be noise. RememberCasinoFx.kt constructs the class with only a context, and that keeps working because no signature changes. A test with a faked AudioTrack should pin down that a negative and a short count both skip play, release the track and warn once, that a full count warns not at all, and that an interrupted sleep releases the track silently.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.PI
@@ -32,6 +33,7 @@
     fun play(fx: Fx) {
         val clip = pcm.getOrPut(fx) { synth(fx) }
         worker.execute {
+            // A lost sound must not crash the game, so every failure ends in the warning below.
             runCatching {
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
@@ -53,13 +55,22 @@
                 try {
                     // MODE_STATIC needs the whole clip written before play; two bytes per sample
                     // gives the clip.size * 2 buffer.
-                    track.write(clip, 0, clip.size)
+                    val written = track.write(clip, 0, clip.size)
+                    // A negative value is an AudioTrack error code, a smaller one a cut-off clip.
+                    check(written == clip.size) {
+                        "AudioTrack.write returned $written, expected ${clip.size} samples"
+                    }
                     track.setVolume(0.55f)
                     track.play()
                     // Ждём окончания клипа (+30 мс запаса) перед освобождением.
                     Thread.sleep(clip.size * 1000L / sr + 30)
                 } finally {
                     track.release()
+                }
+            }.onFailure { e ->
+                // An interrupt means the worker is being stopped on purpose, not a failed sound.
+                if (e !is InterruptedException) {
+                    Log.w("CasinoFx", "Could not play $fx", e)
                 }
             }
         }
